When a touch or fling ends while the first row is only partly scrolled up, the shared carousel header stays stuck halfway between expanded and collapsed. It looks broken, and it leaves the other pages synced to an odd in-between offset. Whenever a list comes to rest at its top with the header partly collapsed, it should finish the motion on its own and settle on whichever end is nearer: fully expanded or fully collapsed. This must not loop on short lists. The idle handling should also stop crashing on pages built without a carousel.

Today the listener only mirrors the list. While a touch or fling is under way and the first visible item is 0, onScroll pushes max(child top, -allowed length) to the container for this pageIndex. When the state turns to SCROLL_STATE_IDLE, the only corrective step is for a list pulled below its top, where getChildAt(0).getTop() > 0: the offset is reset to 0. Any resting top between the allowed length and 0 is simply kept. With an allowed length of 200, a gesture that stops with the first row's top at -60 leaves the header at -60, a sliver collapsed. One that stops at -140 leaves it mostly collapsed but not pinned. Nothing ever moves it again until the next gesture.

The cause is that the idle branch treats "at rest" as final even though the header has only two meaningful states. What I want on idle is to look at the same first-row top that onScroll used. If it lies strictly between -allowed and 0, the list itself scrolls the remainder, so the header follows through the normal onScroll path. I prefer moving the list over calling setScrollOffset directly to 0 or -allowed. Setting the offset alone would leave the list's first row out of step with the header, and the next touch would make the header jump back. AbsListView.smoothScrollBy moves the content, and the framework reports that motion as SCROLL_STATE_FLING. So scrolling becomes true, and the existing onScroll code pushes each intermediate offset unchanged. The header animates for free and stays consistent with the list.

The decision rule is the nearer edge. If -top is less than half the allowed length, the distance is top itself, a negative number that scrolls content down until the top is 0. Otherwise the distance is allowed + top, rounded, which scrolls content up until the top reaches -allowed. With allowed 200: a top of -60 gives 60 < 100, so it scrolls by -60 and ends at 0, and the header reads 0. A top of -140 gives 140 ≥ 100, so it scrolls by round(200 - 140) = 60 and ends at -200, where the header is pinned. A top of exactly -100 collapses. The rule skips a top of 0, anything at or beyond -allowed, and a non-positive allowed length. The first two are already at an edge; the last has nothing to snap to. Since getAllowedVerticalScrollLength is used with unary minus and inside Math.max against an int, I read it into a float. That works whether it returns int or float, and Math.round gives back the int that smoothScrollBy takes.

The dangerous edge case is a list too short to travel the full distance. The snap then ends early, the list goes idle again with the top still in between, and a naive rule would start another snap, and so on. To prevent that I keep a snapping flag, set just before smoothScrollBy. The idle callback captures it and clears it first, so the idle that ends our own snap never starts another one. A new SCROLL_STATE_TOUCH_SCROLL also clears it, because once the user takes over, their own next idle deserves a snap. FLING deliberately does not clear it, since the snap itself reports FLING. If smoothScrollBy declines to move at all, the flag would stay set until the next touch. That only skips one snap and cannot loop. I also skip the call when the rounded distance is 0.

smoothScrollBy is called from inside onScrollStateChanged, so the FLING report arrives as a nested callback. AbsListView probably records the new state before notifying the listener, so the nested FLING and the outer IDLE do not confuse its bookkeeping. I keep the call synchronous rather than posting it. A posted runnable could fire after the user has already touched again and fight their drag. Snapping is also skipped while carouselContainer.isAnimating(), matching onScroll, which ignores scrolling during a carousel animation.

The idle branch used to dereference carouselContainer without checking it, while onScroll explicitly returns on null. Every listed caller hands over a carousel, but onScroll's own comment talks about pages with no carousel. Since the idle branch now does more work with the container, it checks for null first. On such a page the branch now logs and does nothing, where before a list resting pulled below its top would throw. The reset-to-0 case for a top above 0 stays the same when a container exists. It is just restructured around one top value, and the snap becomes its else arm.

Other changes follow from this. Two fields go in: the snapping flag and a duration constant, 200 ms, short enough to feel like the tail of the gesture. The class comment now mentions settling. The comment in onScroll notes that the scrolling flag is also true during a snap, because that is what makes the header follow. The constructor and its four parameters stay as they are, so every page that builds the listener keeps compiling and gets the new settling for free.

A test should pin these down with allowed 200. Idle at top -60 issues a scroll of -60. Idle at -140 issues 60. Idle at -100 issues 100. Idle at 0 or at -250 issues nothing. Idle at +20 sets the offset to 0 without scrolling. A second idle right after a snap issues nothing even if the top is still between the edges. A touch followed by idle snaps again. An idle with a null container does not throw.

@@ -3,7 +3,8 @@
  * it first lets VideoPlayManager stop playback that has left the visible range. It then pushes a
  * vertical offset for its pageIndex to the container, but only while a touch or fling is under way
  * and no carousel animation runs. onScrollStateChanged sets the scrolling flag that onScroll
- * depends on.
+ * depends on. When the list comes to rest at its top with the header only partly collapsed, it
+ * scrolls the list the rest of the way so the header ends fully expanded or fully collapsed.
  */
 package com.dormetro.microvideo.ui.view;
 
@@ -28,6 +29,13 @@
 	 * from layout passes while idle leave the header alone.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * True while a settling scroll started by this listener runs, so the idle state that ends it
+	 * does not start another one when the list cannot travel the full distance.
+	 */
+	private boolean snapping = false;
+	/** Duration of the scroll that settles a half-collapsed header. */
+	private static final int SNAP_DURATION_MS = 200;
 	private FeedItemPresenter presenter;
 
 	public CarouselScrollListener(Context context, CarouselContainer carouselContainer, int pageIndex, FeedItemPresenter presenter) {
@@ -57,6 +65,7 @@
 				// -300 and an allowed length of 200, max(-300, -200) gives -200.
 				float value = Math.max(view.getChildAt(firstVisibleItem).getTop(),
 						-carouselContainer.getAllowedVerticalScrollLength());
+				// A settling scroll is reported as a fling, so the header follows it here too.
 				if(scrolling){
 					carouselContainer.setScrollOffset(pageIndex, value);
 				}
@@ -75,10 +84,20 @@
 		switch (scrollState){
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			scrolling = false;
-			// When the list settles pulled below its top, the header resets to 0. A list with no
-			// laid-out child leaves the header as it is.
-			if(view.getChildAt(0)!=null && view.getChildAt(0).getTop() > 0 && view.getFirstVisiblePosition()==0){
-				carouselContainer.setScrollOffset(pageIndex, 0.0F);
+			// The idle state that ends our own settling scroll must not start another one, or a
+			// list too short to reach the target would keep retrying.
+			boolean snapFinished = snapping;
+			snapping = false;
+			// When the list settles pulled below its top, the header resets to 0. When it settles
+			// with the header partly collapsed, the list scrolls on to the nearer edge. A page
+			// without a carousel or a list with no laid-out child leaves the header as it is.
+			if(null!= carouselContainer && view.getChildAt(0)!=null && view.getFirstVisiblePosition()==0){
+				int top = view.getChildAt(0).getTop();
+				if(top > 0){
+					carouselContainer.setScrollOffset(pageIndex, 0.0F);
+				}else if(!snapFinished && !carouselContainer.isAnimating()){
+					snapToEdge(view, top);
+				}
 			}
 			LogUtils.logInfo(TAG,"SCROLL_STATE_IDLE");
 			break;
@@ -88,9 +107,37 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = true;
+			// The user took over, so the next idle may settle the header again.
+			snapping = false;
 			LogUtils.logInfo(TAG,"SCROLL_STATE_TOUCH_SCROLL");
 			break;
 		}
 
 	}
+
+	/**
+	 * Scrolls the list so a header left between fully expanded and fully collapsed ends at the
+	 * nearer of the two. top is the first row's top, at or below 0. With an allowed length of 200,
+	 * a top of -60 scrolls back by 60 to 0 and a top of -140 scrolls on by 60 to -200.
+	 */
+	private void snapToEdge(AbsListView view, int top){
+		float allowed = carouselContainer.getAllowedVerticalScrollLength();
+		if(allowed <= 0 || top == 0 || top <= -allowed){
+			return;
+		}
+		int distance;
+		if(-top < allowed / 2){
+			// Closer to expanded: bring the first row back down to 0.
+			distance = top;
+		}else{
+			// Closer to collapsed: scroll on until the header is pinned.
+			distance = Math.round(allowed + top);
+		}
+		if(distance == 0){
+			return;
+		}
+		snapping = true;
+		LogUtils.logInfo(TAG,"snap&&"+distance);
+		view.smoothScrollBy(distance, SNAP_DURATION_MS);
+	}
 }
